The networked Retrofit factory builds everything in one long method: working out the device identifier, creating the logging interceptor, setting timeouts, binding the network and assembling Retrofit all sit inline. The default factory repeats the logging setup, the connect/read/write timeouts and the whole Retrofit assembly line by line, so the two paths can quietly drift apart. The device identifier is also written into the shared static field several times while it is still being worked out. Restructure the factory so shared configuration lives in one place and identifier resolution stands apart, publishing only its final value. Callers must see no difference.

Today `createRetrofit(int timeout, Network targetNetwork)` does five unrelated jobs in sequence. It creates an `HttpLoggingInterceptor` and sets its level from `LogConfig.getLogLevel()`, it creates a `CookieManager` with `ACCEPT_ALL`, it clamps `timeout` up to `PayAPIInstance.REQ_DEFAILT_TIME`, it works out a device identifier from `MemberSettings`, the Android ID and the phone number, and then it builds the OkHttp client and the Retrofit instance. `createDefaultRetrofit()` repeats three of those pieces verbatim: the logging interceptor with its level, the three timeout calls, and the five-call Retrofit assembly of base URL, Gson converter factory, client and build.

That duplication is the structural weakness. The two methods are meant to agree on how Retrofit is assembled and on the connect and read timeouts, but nothing ties them together. If someone changes the converter factory or the base URL handling in one method, the other keeps its old copy. The only legitimate difference in the timeout calls is the write timeout, which is the clamped `timeout` in the networked path and `REQ_DEFAILT_TIME` in the default path, and that difference is buried in the third of three near-identical lines.

The device identifier block is the other awkward part. It assigns the public static `deviceId` as soon as it reads the stored value, reassigns it to a UUID string if that was empty, and then possibly reassigns it again to the member phone or the stored value. The header interceptor reads the static `deviceId` at request time, so any client built earlier can observe one of those intermediate values if a request goes out while another factory call is resolving. The logic is also hard to read because the two UUID branches differ only in which string's hash code becomes the second half of the UUID.

I want small private helpers that the two factory methods share. One creates the logging interceptor with its level applied. One applies the timeouts, taking the write timeout as a parameter and always using `REQ_DEFAILT_TIME` for connect and read, exactly as both methods do now. One turns a finished `OkHttpClient` into a `Retrofit` through the same dispatcher calls. A fourth resolves the device identifier against a `MemberSettings`, persists it with `setDeviceId`, logs it with the same `>>> setDevice(` message and returns it, and `createRetrofit` assigns the static field once from that return value.

I considered pulling the header interceptor out into its own method or a named nested class as well, since it is the largest block in the method. I am leaving it where it is. It is self-contained already, it closes over no local variables of the method and reads only static fields such as `deviceId`, and relocating it would mean rewriting a long run of opaque header arguments for no behavioural or structural gain; the duplication problem lives elsewhere.

I also considered giving `createDefaultRetrofit` the cookie jar, the retry setting and the header interceptor so both clients are configured identically. That would change what `createService` callers get on the wire, and the task is explicitly behaviour-preserving, so the default path keeps exactly its current set: the logging interceptor plus the three timeouts. The `CookieManager` with `ACCEPT_ALL` stays in `createRetrofit` too, since removing it is not part of this work.

The ordering of calls matters and has to be preserved. In `createRetrofit` the header interceptor is added before the logging interceptor, and the timeout calls come before `retryOnConnectionFailure` and the cookie jar. The new timeout helper is called at the same point in that chain, so the order of builder calls is unchanged. The clamp `if (timeout < PayAPIInstance.REQ_DEFAILT_TIME)` stays in `createRetrofit` ahead of everything and the clamped value is what gets passed as the write timeout, so a caller passing a small socket timeout still gets `REQ_DEFAILT_TIME` for writes.

Inside the identifier resolution I keep the same dispatcher calls in the same order. The original evaluates the emptiness check on the phone before hashing the Android ID, then hashes either `" "` or the phone. I keep that by computing the phone check into a local boolean first, then hashing the Android ID, then hashing `noPhone ? " " : phone`. The result is the same `new UUID(hashCodeAndroidId, secondHash)` rendered through the same `TO_STRING_ID` call. The member-phone step afterwards keeps its structure: if the member phone check reports nothing, the stored device ID is re-read and used only when it is present; otherwise the member phone wins.

To illustrate, take a first run where the stored device ID and the member phone are both empty, assuming the check reports an empty value as missing as the comment above it says. Today `deviceId` becomes the empty stored value, then the UUID string built from the Android ID hash and the hash of `" "` or the phone, the member-phone branch re-reads the still-empty stored value and leaves the UUID, and that UUID is logged and saved. Under the new structure the same UUID is computed in a local variable, logged, saved through `setDeviceId`, returned, and only then written to the static field. The final value is identical; the static field simply never holds the empty intermediate.

A second example: the stored device ID is a non-empty value and the member phone is a non-empty number. Today `deviceId` is first the stored value, the UUID branch is skipped, and then it is overwritten with the member phone, which is logged and saved. The new helper starts its local from the stored value, skips the UUID, takes the member phone, logs and saves it, and returns it. Same final value, same log text, same persisted value.

The public surface does not move. `createService` and `createServiceWithNetwork` keep their signatures and still return whatever `CREATE_SERVICE_ID` produces on the built Retrofit, so `CommonApiFactory`, which extends this class and calls both with `CommonAPI.class`, a null or real `Network` and a socket timeout, gets the same objects. The static fields `deviceId`, `appContext` and `logTag` remain public and are still written in the same circumstances; `deviceId` is still updated on every networked build.

The networked path still builds the client from `okHttpClientBuilder` after applying the socket factory to it, while the chain of configuration calls is threaded through `okHttpClientBuilder1`. These refer to the same builder object because OkHttp's builder methods return the builder itself, so I leave that as it is; unifying the variable names is not needed for this work. The javadoc for `createRetrofit` currently says only "타임아웃" for the parameter, which hides that it drives the write timeout alone and is clamped; I sharpen that description so it stays true of the code.

New helpers declare `throws Throwable` like the existing private builders, because every dispatcher call may throw; `createServiceWithNetwork` still funnels everything through `sneakyThrow` and `createService` still declares `Throwable`, so exception behaviour for callers is unchanged. All four helpers are private and static, matching the existing style, with Korean javadoc in the same format.

A test should pin down that a client from `createServiceWithNetwork` has connect and read timeouts equal to `REQ_DEFAILT_TIME` and a write timeout equal to the larger of the passed timeout and that default, that retry on connection failure is off, and that its interceptors are the header interceptor followed by the logging interceptor. For `createService`, it should check that the only interceptor is the logging one and all three timeouts equal the default. For identifier resolution, the precedence cases should be covered: member phone present wins; member phone absent with a stored ID keeps the stored ID; both absent yields the UUID string; and in every case the value passed to `setDeviceId` equals the final static `deviceId`.

@@ -74,14 +74,12 @@
     /**
      * 네트워크 지정 Retrofit 객체 생성
      *
-     * @param timeout 타임아웃
+     * @param timeout 쓰기 타임아웃 (millis, 기본값보다 작으면 기본값 사용)
      * @param targetNetwork 네트워크
      * @return Retrofit 인스턴스
      */
     private static Retrofit createRetrofit(int timeout, Network targetNetwork) throws Throwable {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        ApiCallDispatcher2.dispatchCall(loggingInterceptor, ApiCallDispatcher2.SET_LEVEL_ID,
-                new Object[]{LogConfig.getLogLevel()});
+        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
 
         CookieManager cookieManager = new CookieManager();
         ApiCallDispatcher2.dispatchCall(cookieManager, ApiCallDispatcher2.SET_COOKIE_POLICY_ID,
@@ -91,48 +89,8 @@
             timeout = PayAPIInstance.REQ_DEFAILT_TIME;
         }
 
-        MemberSettings memberSettings = MemberSettings.getInstance(appContext);
-        deviceId = memberSettings.getDeviceId();
-
-        // 저장된 값이 없으면 ANDROID_ID 와 전화번호로 UUID 를 만든다
-        if ((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, new Object[]{deviceId})) {
-            ContentResolver resolver = (ContentResolver) ApiCallDispatcher2.dispatchCall(appContext,
-                    ApiCallDispatcher2.GET_CONTENT_RESOLVER_ID, new Object[0]);
-            String androidId = (String) ApiCallDispatcher2.dispatchCall(null, ApiCallDispatcher2.SECURE_GET_STRING_ID,
-                    new Object[]{resolver, "android_id"});
-            String phone = DeviceInfoHelper.getPhoneNumber(appContext, EsimType.ESIM_TYPE.DEFAULT);
-
-            if ((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, new Object[]{phone})) {
-                int hashCodeAndroidId = (Integer) ApiCallDispatcher2.dispatchCall(androidId, ApiCallDispatcher2.HASH_CODE_ID, new Object[0]);
-                int hashCodeSpaces = (Integer) ApiCallDispatcher2.dispatchCall(" ", ApiCallDispatcher2.HASH_CODE_ID, new Object[0]);
-                UUID uuid1 = new UUID(hashCodeAndroidId, hashCodeSpaces);
-                deviceId = (String) ApiCallDispatcher2.dispatchCall(uuid1, ApiCallDispatcher2.TO_STRING_ID, new Object[0]);
-            } else {
-                int hashCodeAndroidId = (Integer) ApiCallDispatcher2.dispatchCall(androidId, ApiCallDispatcher2.HASH_CODE_ID, new Object[0]);
-                int hashCodePhone = (Integer) ApiCallDispatcher2.dispatchCall(phone, ApiCallDispatcher2.HASH_CODE_ID, new Object[0]);
-                UUID uuid = new UUID(hashCodeAndroidId, hashCodePhone);
-                deviceId = (String) ApiCallDispatcher2.dispatchCall(uuid, ApiCallDispatcher2.TO_STRING_ID, new Object[0]);
-            }
-        }
-
-        String resolvedId = memberSettings.getMemberPhone();
-        if ((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, new Object[]{resolvedId})) {
-            resolvedId = memberSettings.getDeviceId();
-            if (!(Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, new Object[]{resolvedId})) {
-                deviceId = resolvedId;
-            }
-        } else {
-            deviceId = resolvedId;
-        }
-
-        StringBuilder logBuilder = (StringBuilder) OperationDispatcher.invokeOperation(new StringBuilder(),
-                OperationDispatcher.APPEND_METHOD_ID, new Object[]{">>> setDevice("});
-        LogUtil.log(logTag, (String) OperationDispatcher.invokeOperation(
-                (StringBuilder) OperationDispatcher.invokeOperation(
-                        (StringBuilder) OperationDispatcher.invokeOperation(logBuilder, OperationDispatcher.APPEND_METHOD_ID, new Object[]{deviceId}),
-                        OperationDispatcher.APPEND_METHOD_ID,
-                        new Object[]{")"}), OperationDispatcher.TO_STRING_ID, new Object[0]));
-        memberSettings.setDeviceId(deviceId);
+        // 확정된 값만 공유 필드에 반영한다
+        deviceId = resolveDeviceId(MemberSettings.getInstance(appContext));
 
         OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
 
@@ -222,9 +180,7 @@
                 ApiCallDispatcher2.ADD_INTERCEPTOR_ID,
                 new Object[]{loggingInterceptor});
 
-        okHttpClientBuilder1 = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder1, ApiCallDispatcher2.CONNECT_TIMEOUT_ID, new Object[]{(long) PayAPIInstance.REQ_DEFAILT_TIME, TimeUnit.MILLISECONDS});
-        okHttpClientBuilder1 = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder1, ApiCallDispatcher2.READ_TIMEOUT_ID, new Object[]{(long) PayAPIInstance.REQ_DEFAILT_TIME, TimeUnit.MILLISECONDS});
-        okHttpClientBuilder1 = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder1, ApiCallDispatcher2.WRITE_TIMEOUT_ID, new Object[]{(long) timeout, TimeUnit.MILLISECONDS});
+        okHttpClientBuilder1 = applyTimeouts(okHttpClientBuilder1, timeout);
         okHttpClientBuilder1 = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder1, ApiCallDispatcher2.RETRY_ON_FAILURE_ID, new Object[]{false});
         okHttpClientBuilder1 = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder1, ApiCallDispatcher2.COOKIE_JAR_ID, new Object[]{new WebViewCookieJar()});
 
@@ -235,6 +191,59 @@
 
         OkHttpClient client = (OkHttpClient) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder, ApiCallDispatcher2.BUILD_CLIENT_ID, new Object[0]);
 
+        return buildRetrofit(client);
+    }
+
+    /**
+     * 기본 Retrofit 객체 생성
+     *
+     * @return Retrofit 인스턴스
+     */
+    private static Retrofit createDefaultRetrofit() throws Throwable {
+        HttpLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
+
+        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
+
+        OkHttpClient.Builder okHttpClientBuilder1 = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder, ApiCallDispatcher2.ADD_INTERCEPTOR_ID, new Object[]{loggingInterceptor});
+        okHttpClientBuilder1 = applyTimeouts(okHttpClientBuilder1, PayAPIInstance.REQ_DEFAILT_TIME);
+
+        OkHttpClient client = (OkHttpClient) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder, ApiCallDispatcher2.BUILD_CLIENT_ID, new Object[0]);
+
+        return buildRetrofit(client);
+    }
+
+    /**
+     * 로그 레벨이 적용된 HttpLoggingInterceptor 생성
+     *
+     * @return HttpLoggingInterceptor
+     */
+    private static HttpLoggingInterceptor createLoggingInterceptor() throws Throwable {
+        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+        ApiCallDispatcher2.dispatchCall(loggingInterceptor, ApiCallDispatcher2.SET_LEVEL_ID,
+                new Object[]{LogConfig.getLogLevel()});
+        return loggingInterceptor;
+    }
+
+    /**
+     * 연결/읽기 타임아웃은 기본값으로, 쓰기 타임아웃은 지정 값으로 설정한다
+     *
+     * @param builder OkHttpClient.Builder
+     * @param writeTimeout 쓰기 타임아웃 (millis)
+     * @return OkHttpClient.Builder
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder, int writeTimeout) throws Throwable {
+        builder = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(builder, ApiCallDispatcher2.CONNECT_TIMEOUT_ID, new Object[]{(long) PayAPIInstance.REQ_DEFAILT_TIME, TimeUnit.MILLISECONDS});
+        builder = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(builder, ApiCallDispatcher2.READ_TIMEOUT_ID, new Object[]{(long) PayAPIInstance.REQ_DEFAILT_TIME, TimeUnit.MILLISECONDS});
+        return (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(builder, ApiCallDispatcher2.WRITE_TIMEOUT_ID, new Object[]{(long) writeTimeout, TimeUnit.MILLISECONDS});
+    }
+
+    /**
+     * OkHttpClient 로 Retrofit 객체 생성
+     *
+     * @param client OkHttpClient
+     * @return Retrofit 인스턴스
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client) throws Throwable {
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder = (Retrofit.Builder) ApiCallDispatcher2.dispatchCall(retrofitBuilder, ApiCallDispatcher2.BASE_URL_ID, new Object[]{ServiceUrls.baseUrl});
         retrofitBuilder = (Retrofit.Builder) ApiCallDispatcher2.dispatchCall(retrofitBuilder, ApiCallDispatcher2.ADD_CONVERTER_FACTORY_ID,
@@ -245,31 +254,50 @@
     }
 
     /**
-     * 기본 Retrofit 객체 생성
-     *
-     * @return Retrofit 인스턴스
-     */
-    private static Retrofit createDefaultRetrofit() throws Throwable {
-        HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-        ApiCallDispatcher2.dispatchCall(loggingInterceptor, ApiCallDispatcher2.SET_LEVEL_ID,
-                new Object[]{LogConfig.getLogLevel()});
-
-        OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient.Builder();
-
-        OkHttpClient.Builder okHttpClientBuilder1 = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder, ApiCallDispatcher2.ADD_INTERCEPTOR_ID, new Object[]{loggingInterceptor});
-        okHttpClientBuilder1 = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder1, ApiCallDispatcher2.CONNECT_TIMEOUT_ID, new Object[]{(long) PayAPIInstance.REQ_DEFAILT_TIME, TimeUnit.MILLISECONDS});
-        okHttpClientBuilder1 = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder1, ApiCallDispatcher2.READ_TIMEOUT_ID, new Object[]{(long) PayAPIInstance.REQ_DEFAILT_TIME, TimeUnit.MILLISECONDS});
-        okHttpClientBuilder1 = (OkHttpClient.Builder) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder1, ApiCallDispatcher2.WRITE_TIMEOUT_ID, new Object[]{(long) PayAPIInstance.REQ_DEFAILT_TIME, TimeUnit.MILLISECONDS});
-
-        OkHttpClient client = (OkHttpClient) ApiCallDispatcher2.dispatchCall(okHttpClientBuilder, ApiCallDispatcher2.BUILD_CLIENT_ID, new Object[0]);
-
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder = (Retrofit.Builder) ApiCallDispatcher2.dispatchCall(retrofitBuilder, ApiCallDispatcher2.BASE_URL_ID, new Object[]{ServiceUrls.baseUrl});
-        retrofitBuilder = (Retrofit.Builder) ApiCallDispatcher2.dispatchCall(retrofitBuilder, ApiCallDispatcher2.ADD_CONVERTER_FACTORY_ID,
-                new Object[]{(GsonConverterFactory) ApiCallDispatcher2.dispatchCall(null, ApiCallDispatcher2.CREATE_GSON_FACTORY_ID, new Object[0])});
-        retrofitBuilder = (Retrofit.Builder) ApiCallDispatcher2.dispatchCall(retrofitBuilder, ApiCallDispatcher2.CLIENT_ID, new Object[]{client});
-
-        return (Retrofit) ApiCallDispatcher2.dispatchCall(retrofitBuilder, ApiCallDispatcher2.BUILD_RETROFIT_ID, new Object[0]);
+     * 요청 헤더에 사용할 디바이스 ID 를 결정하고 저장한다
+     *
+     * @param memberSettings MemberSettings
+     * @return 결정된 디바이스 ID
+     */
+    private static String resolveDeviceId(MemberSettings memberSettings) throws Throwable {
+        String resolvedDeviceId = memberSettings.getDeviceId();
+
+        // 저장된 값이 없으면 ANDROID_ID 와 전화번호로 UUID 를 만든다
+        if ((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, new Object[]{resolvedDeviceId})) {
+            ContentResolver resolver = (ContentResolver) ApiCallDispatcher2.dispatchCall(appContext,
+                    ApiCallDispatcher2.GET_CONTENT_RESOLVER_ID, new Object[0]);
+            String androidId = (String) ApiCallDispatcher2.dispatchCall(null, ApiCallDispatcher2.SECURE_GET_STRING_ID,
+                    new Object[]{resolver, "android_id"});
+            String phone = DeviceInfoHelper.getPhoneNumber(appContext, EsimType.ESIM_TYPE.DEFAULT);
+
+            // 전화번호가 없으면 공백 문자열의 해시를 대신 사용한다
+            boolean noPhone = (Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, new Object[]{phone});
+            int hashCodeAndroidId = (Integer) ApiCallDispatcher2.dispatchCall(androidId, ApiCallDispatcher2.HASH_CODE_ID, new Object[0]);
+            int hashCodeSecond = (Integer) ApiCallDispatcher2.dispatchCall(noPhone ? " " : phone, ApiCallDispatcher2.HASH_CODE_ID, new Object[0]);
+            UUID uuid = new UUID(hashCodeAndroidId, hashCodeSecond);
+            resolvedDeviceId = (String) ApiCallDispatcher2.dispatchCall(uuid, ApiCallDispatcher2.TO_STRING_ID, new Object[0]);
+        }
+
+        // 회원 전화번호가 있으면 우선 사용하고, 없으면 저장된 디바이스 ID 가 있을 때 그 값을 사용한다
+        String memberPhone = memberSettings.getMemberPhone();
+        if ((Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, new Object[]{memberPhone})) {
+            String storedDeviceId = memberSettings.getDeviceId();
+            if (!(Boolean) OperationDispatcher.invokeOperation(null, OperationDispatcher.CHECK_METHOD_ID, new Object[]{storedDeviceId})) {
+                resolvedDeviceId = storedDeviceId;
+            }
+        } else {
+            resolvedDeviceId = memberPhone;
+        }
+
+        StringBuilder logBuilder = (StringBuilder) OperationDispatcher.invokeOperation(new StringBuilder(),
+                OperationDispatcher.APPEND_METHOD_ID, new Object[]{">>> setDevice("});
+        LogUtil.log(logTag, (String) OperationDispatcher.invokeOperation(
+                (StringBuilder) OperationDispatcher.invokeOperation(
+                        (StringBuilder) OperationDispatcher.invokeOperation(logBuilder, OperationDispatcher.APPEND_METHOD_ID, new Object[]{resolvedDeviceId}),
+                        OperationDispatcher.APPEND_METHOD_ID,
+                        new Object[]{")"}), OperationDispatcher.TO_STRING_ID, new Object[0]));
+        memberSettings.setDeviceId(resolvedDeviceId);
+        return resolvedDeviceId;
     }
 
     /**
